Connectivity listeners on a page are not managed reliably. When a listener removes itself (or another listener) inside onConnectivityChanged, the next listener in line silently misses that change. After onDestroy the connectivity receiver is unregistered but still counted as existing, so a listener added later is never notified. Removing the last listener also leaves the receiver registered for the rest of the page's life. Every listener still registered when a change arrives should be notified exactly once. The receiver should be registered only while at least one listener exists.

Today the connectivity receiver dispatches by index. The loop re-reads the list through getConnectivityListeners on every pass, both for the size check and for the element, and calls onConnectivityChanged on each entry. The receiver field is created and registered only when connectivityReceiver is null. onDestroy calls unregisterReceiver on it but never clears the field. removeConnectivityListener only drops the entry from the list and never touches the receiver.

The first weakness is dispatch under mutation. A listener that reacts to a network change by calling removeConnectivityListener on itself is a natural pattern for one-shot waits. Take listeners [A, B] where A removes itself. At i = 0, A is called and the list becomes [B]. The loop moves to i = 1, finds size 1, and stops, so B never hears about the change. If a callback removes a listener earlier in the list, the indexes shift the same way.

The second weakness is the stale field. After onDestroy the list is set to null, but connectivityReceiver still points at the unregistered receiver. A later addConnectivityListener creates a fresh list, sees a non-null receiver, skips registration, and that listener is never called. A second unregister of that stale receiver would also throw IllegalArgumentException from the platform. The third weakness is smaller. Once the last listener is removed, the receiver stays registered and keeps running an availability check through NetworkUtils.isNetworkAvailable on every broadcast, with nobody to tell.

For dispatch, I copy the live list into a snapshot when the broadcast arrives and walk the copy. A copy alone would still call a listener that an earlier callback in the same round just removed. That is surprising for code that unsubscribed precisely so it would not be called. So before each call I also check that the listener is still in the live list and skip it if not. I keep reaching the list through getConnectivityListeners(MageCommunicationActivity.this), as the receiver already does. If that returns null, onReceive returns early instead of throwing.

There is a caller-visible side to this. A listener added from inside a callback used to be picked up in the same round, because the loop re-read the size. With a snapshot it is first notified on the next change. I think that is the correct reading of "registered when the change arrives", and it matches how the broadcast was delivered.

For the lifecycle, I move unregistering the connectivity receiver into one method that unregisters and then nulls the field. It sits beside unregisterSystemReceiver and unregisterLocalReceiver and follows their shape. The other two guard on a boolean flag, but here a null field already says "not registered", so a null check is the guard and repeated calls are no-ops. onDestroy calls this method instead of its inline null check and unregister. removeConnectivityListener calls it once the list becomes empty after a removal. Because addConnectivityListener still keys registration on connectivityReceiver == null, it now registers a fresh receiver whenever none is active: with the first listener, after the last one was removed, and after onDestroy. That condition itself needs no change, but its comment says registration happens "only with the first listener", which would become false, so I reword it. The comment above the dispatch loop promises "every listener ... in insertion order". It still holds for the listeners present when the broadcast arrives, and I reword it to say exactly that.

I considered tracking connectivity registration with a boolean, like receiverRegistered. That would leave two pieces of state that can disagree, the field and the flag, which is exactly the kind of drift this change is meant to remove. The receiver keeps no state of its own between registrations, so dropping it and building a new one costs nothing.

On edge cases, duplicates keep their current behaviour. A listener added twice and removed once leaves one copy in the list, so the list is not empty and the receiver stays registered. In a dispatch round, a listener that appears twice in the snapshot is called twice while any copy is still live, as before. If the last listener removes itself inside its own callback, the receiver is unregistered from within its own onReceive. That is allowed for context-registered receivers, and the loop simply finds nothing further to call. Removing a listener that was never added still changes nothing, because the contains guard comes first.

A second example: add A, let the page be destroyed, then add B. Today B goes into a new list, but the dead receiver blocks registration, so B never fires. Under the new lines onDestroy clears the field and B's add registers a fresh receiver. Since CONNECTIVITY_ACTION is sticky, the new receiver probably gets an immediate delivery, so B learns the current state right away.

A test should check the following. With [A, B], where A removes itself on its callback, one CONNECTIVITY_ACTION notifies both. With [A, B], where A removes B, B is not notified. After removing the only listener, the receiver field is null and adding again registers a new receiver. After onDestroy, adding a listener registers again and delivers changes. Calling onDestroy with no connectivity listener must still not throw.

@@ -95,6 +95,12 @@
             // ArrayList.remove drops only the first equal entry, so a listener added twice is
             // still registered once afterwards. A null list or an absent listener is ignored.
             connectivityListeners.remove(connectivityListener);
+
+            // With no listener left the receiver has nothing to notify, so unregister it; the next
+            // addConnectivityListener registers a fresh one.
+            if (connectivityListeners.isEmpty()) {
+                unregisterConnectivityReceiver();
+            }
         }
 
     }
@@ -225,6 +231,20 @@
 
     }
 
+    /**
+     * 注销网络连接变化的广播接收器
+     */
+    public void unregisterConnectivityReceiver() {
+
+        // A null receiver means nothing is registered, so repeated calls are no-ops. Clearing the
+        // field lets addConnectivityListener create and register the receiver again.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,8 +261,7 @@
         unregisterLocalReceiver();
 
         // 注销网络连接变化的广播接收器
-        if (connectivityReceiver != null)
-            unregisterReceiver(connectivityReceiver);
+        unregisterConnectivityReceiver();
 
         // 清空网络连接变化的监听器
         if (connectivityListeners != null) {
@@ -269,22 +288,34 @@
         // change.
         connectivityListeners.add(connectivityListener);
 
-        // The receiver is created and registered only with the first listener; later listeners
-        // just join the list it walks.
+        // The receiver is created and registered whenever none is registered: with the first
+        // listener, after the last one was removed, or after onDestroy. Later listeners just join
+        // the list it walks.
         if (connectivityReceiver == null) {
 
             connectivityReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Each CONNECTIVITY_ACTION broadcast triggers one availability check, and
-                    // every listener is then called in insertion order with the same boolean.
+                    // every listener present when it arrives is then called in insertion order
+                    // with the same boolean.
                     if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 
                         // 获取网络连接信息
                         boolean connected = NetworkUtils.isNetworkAvailable(context);
+                        ArrayList current = getConnectivityListeners(MageCommunicationActivity.this);
+                        if (current == null) return;
                         // 分发给所有订阅者
-                        for (int i = 0; i < getConnectivityListeners(MageCommunicationActivity.this).size(); i++)
-                            ((ConnectivityListener) getConnectivityListeners(MageCommunicationActivity.this).get(i)).onConnectivityChanged(connected);
+                        // Walk a copy so a listener that removes itself, or another one, inside
+                        // onConnectivityChanged does not shift the indexes and skip its neighbour.
+                        ArrayList snapshot = new ArrayList(current);
+                        for (int i = 0; i < snapshot.size(); i++) {
+                            ConnectivityListener listener = (ConnectivityListener) snapshot.get(i);
+                            // Skip listeners removed by an earlier callback in this round.
+                            ArrayList live = getConnectivityListeners(MageCommunicationActivity.this);
+                            if (live == null || !live.contains(listener)) continue;
+                            listener.onConnectivityChanged(connected);
+                        }
 
                     }
 
